In the adjacent-numbers filter editor, each of the five interval check boxes is written out by hand wherever intervals are loaded, tracked, labelled, laid out or read back. The layout is a long run of repeated constraint settings, still marked as generated although it carries hand-written comments. One mistyped digit would silently tie a box to the wrong interval. Please rewrite this part so that the interval boxes are handled as one numbered group and the layout reads as hand-kept code. Appearance, label texts, change tracking, saved settings, validation and filter creation must stay exactly as they are.

The editor keeps its interval boxes as five unrelated fields, check1 to check5, and the only thing linking a box to its interval is the digit in its name. The constructor copies intervals[1] to intervals[5] into them line by line and registers each for change tracking. The form code creates, labels and adds each one, applyChanges reads all five, and getIntervals reads them once more. That makes seven hand-kept lists that must agree with one another.

Nothing is miswired today; I read every pairing and the digits match. The weakness is that nothing would reveal a mismatch. If res[4] were filled from check3, the code would compile and the editor would look right, but validation and filter creation would receive a different selection from the one ticked. Since the number is the whole meaning of these boxes, I want it to be an index that the code uses, not a suffix that a reader has to compare.

The layout has the same trouble in another form. Six components each get a fresh GridBagConstraints, followed by several field assignments and an add call. Two captions share one set of values apart from the row, and so do two control panels. That regularity is lost among the assignments, so a reader has to compare blocks to learn that the captions sit in column 1 and the controls in column 2.

The block also carries a Generated Code fold and GEN-END markers, and the field list says it is not to be modified. Yet the comment describing rows 0 to 3 is clearly prose written by a person. I intend to treat this code as hand-kept from now on, so those markers have to go; leaving them would tell the next reader not to touch code that is meant to be touched. If a form description for a visual designer still sits beside the class, it probably has to be retired at the same time, because regenerating from it would overwrite this. That still has to be checked.

For the boxes I choose an array with MAX_INTERVAL + 1 slots and leave slot 0 unused. A zero-based array of five would be more usual, but the intervals already travel as a boolean array whose slot 0 is never set. Matching that convention means intervalChecks[3] and intervals[3] speak of the same interval, with no plus or minus one anywhere. The cost is a null in slot 0, so every loop has to start at 1, and I say so in the comment on the field.

A separate panel class owning the boxes is another option. It would hide the array, but this editor would still have to register each box for tracking and pass the flags to the settings, so the class would mostly forward calls. An array and four short loops are enough here. I assign the array inside initComponents, not at its declaration, so the constructor's remark that control fields are null until that call remains true.

Take a settings array of {false, false, true, false, false, true}. Under the present lines, check2 and check5 become selected and the other three are cleared. Under the loop, interval runs from 1 to 5 and selects intervalChecks[2] and intervalChecks[5], clearing the rest. Reading back, both versions give {false, false, true, false, false, true}, with slot 0 left false because the loop never writes it.

Short input behaves the same way too. With an array of only four slots, the present code sets the first three boxes and then throws ArrayIndexOutOfBoundsException on intervals[4]; the loop does the same when interval reaches 4. A longer array has its extra slots ignored in both cases. I do not add a length check, since that would change what a caller gets.

The label texts need some care. Each box has its own bundle key, from AdjacentNumbersCustomizer.check1.text to AdjacentNumbersCustomizer.check5.text, and these keys must survive untouched because translations probably hang on them. The loop builds the key from the fixed prefix, the interval and the .text suffix, so interval 4 asks for exactly the key used now. The drawback is that a search for the full key no longer finds this line, and a short comment there explains how the key is formed.

For the layout I want a few small methods that name the role of a cell. A caption cell takes a row and yields column 1, east anchor and a right inset of 3; a control cell yields column 2, west anchor and no insets. The match-positions box and the latest-draw label both stand 15 below what is above them, so they share a third method that also takes column, width and anchor. All of these go through one method that fills in a new GridBagConstraints.

Defaults are where such a rewrite can go wrong. The latest-draw label sets no anchor today, so it gets the class default, CENTER, and I have to pass CENTER explicitly. The two control panels set no insets, which means all zeros, and the captions set no width, which means 1. For the label the present lines give column 0, row 3, width 4, top inset 15 and centred; the new call gives the same five values. Weights, fill and height are never assigned in either version. I keep the order in which components are added as well, since there is no reason to disturb it.

applyChanges is the one place that cannot become a loop, because setIntervals is called with five separate flags. I do not want to alter what the settings object is handed, so I take the array from getIntervals and pass slots 1 to 5 in order. The saved selection and the validated one then come from the same reading of the boxes. The five written-out arguments remain a limit: raising MAX_INTERVAL alone would not be enough, and the comment on the constant says so.

Nothing outside should notice. AdjacentNumbersSettings builds the editor with new AdjacentNumbersCustomizer(this), and that constructor keeps its signature. The check-box fields are private, so replacing them breaks no Java caller. Tracking still registers the interval boxes in ascending order before the two spinner models and the match-positions box, and each is still passed as a JCheckBox, so the same trackChangesIn overload is chosen.

A test should tick one interval at a time and confirm that applyChanges stores that interval and no other, since this catches any slip in indexing. A second should load {false, false, true, false, false, true} and check that boxes 2 and 5 alone are selected and carry their own bundle texts. A third can ask the GridBagLayout for the constraints of each component and compare column, row, width, anchor and insets with the values above, which pins the defaults that the present code leaves unsaid.

@@ -3,8 +3,8 @@
  * match-positions and five interval check boxes from an AdjacentNumbersSettings, applyChanges
  * writes them back, and validate and createFilters hand the live control values to the static
  * helpers of AdjacentNumbersSettings. Intervals travel as a boolean array whose slots 1 to 5
- * belong to check1 through check5, with slot 0 never set. onDrawSelectionChange shows the last
- * selected draw.
+ * belong to the check boxes in the same slots of intervalChecks, with slot 0 never set. The form
+ * layout is kept by hand. onDrawSelectionChange shows the last selected draw.
  */
 package com.cyleno.filters.basic.wn;
 
@@ -16,11 +16,20 @@
 import com.cyleno.ui.api.NumberSpinnerPair;
 import com.cyleno.ui.impl.Utilities;
 
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.SpinnerNumberModel;
 
 class AdjacentNumbersCustomizer extends WnFilterCustomizer<AdjacentNumbersSettings, AdjacentNumbersFilter> {
+
+	/**
+	 * Largest interval offered, the smallest being 1. Raising it also takes a label text for the
+	 * new check box and a further flag in the setIntervals call of applyChanges.
+	 */
+	private static final int MAX_INTERVAL = 5;
 
 	/**
 	 * Stored bounds are clamped into 0..mainNumberCount before each SpinnerNumberModel is built,
@@ -52,11 +61,9 @@
 		// throws ArrayIndexOutOfBoundsException; slot 0 is ignored.
 		boolean[] intervals = filterSettings.getIntervals();
 
-		check1.setSelected(intervals[1]);
-		check2.setSelected(intervals[2]);
-		check3.setSelected(intervals[3]);
-		check4.setSelected(intervals[4]);
-		check5.setSelected(intervals[5]);
+		for (int interval = 1; interval <= MAX_INTERVAL; interval++) {
+			intervalChecks[interval].setSelected(intervals[interval]);
+		}
 
 		lblLatestDraw.setIcon (Utilities.ICON_EMPTY);
 
@@ -66,11 +73,9 @@
 
 		checkMatchPositions.setSelected(filterSettings.isMatchPositions());
 
-		trackChangesIn(check1);
-		trackChangesIn(check2);
-		trackChangesIn(check3);
-		trackChangesIn(check4);
-		trackChangesIn(check5);
+		for (int interval = 1; interval <= MAX_INTERVAL; interval++) {
+			trackChangesIn(intervalChecks[interval]);
+		}
 		trackChangesIn(modelMin);
 		trackChangesIn(modelMax);
 		trackChangesIn(checkMatchPositions);
@@ -79,19 +84,12 @@
 	/** This method is called from within the constructor to
 	 * initialize the form.
 	 */
-	// <editor-fold defaultstate="collapsed" desc="Generated Code">
 	private void initComponents() {
-		java.awt.GridBagConstraints gridBagConstraints;
-
 		lblLatestDraw = new javax.swing.JLabel();
 		checkMatchPositions = new javax.swing.JCheckBox();
 		lblAdjacent = new javax.swing.JLabel();
 		panelChecks = new javax.swing.JPanel();
-		check1 = new javax.swing.JCheckBox();
-		check2 = new javax.swing.JCheckBox();
-		check3 = new javax.swing.JCheckBox();
-		check4 = new javax.swing.JCheckBox();
-		check5 = new javax.swing.JCheckBox();
+		intervalChecks = new JCheckBox[MAX_INTERVAL + 1];
 		panelMinMax = new javax.swing.JPanel();
 		spinMin = ControlsFactory.createSpinner();
 		lblMax = new javax.swing.JLabel();
@@ -104,52 +102,26 @@
 		// lblMin beside a panel with the min spinner, the max label and the max spinner; row 2
 		// holds the match-positions check box, and row 3 holds the latest-draw label spanning four
 		// columns.
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.gridwidth = 4;
-		gridBagConstraints.insets = new java.awt.Insets(15, 0, 0, 0);
-		add(lblLatestDraw, gridBagConstraints);
+		add(lblLatestDraw, standaloneCell(0, 3, 4, GridBagConstraints.CENTER));
 
 		checkMatchPositions.setText(org.openide.util.NbBundle.getMessage(AdjacentNumbersCustomizer.class, "AdjacentNumbersCustomizer.checkMatchPositions.text")); // NOI18N
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints.insets = new java.awt.Insets(15, 0, 0, 0);
-		add(checkMatchPositions, gridBagConstraints);
+		add(checkMatchPositions, standaloneCell(2, 2, 2, GridBagConstraints.WEST));
 
 		lblAdjacent.setText(org.openide.util.NbBundle.getMessage(AdjacentNumbersCustomizer.class, "AdjacentNumbersCustomizer.lblAdjacent.text")); // NOI18N
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-		gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 3);
-		add(lblAdjacent, gridBagConstraints);
+		add(lblAdjacent, labelCell(0));
 
 		panelChecks.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 3, 3));
 
-		check1.setText(org.openide.util.NbBundle.getMessage(AdjacentNumbersCustomizer.class, "AdjacentNumbersCustomizer.check1.text")); // NOI18N
-		panelChecks.add(check1);
-
-		check2.setText(org.openide.util.NbBundle.getMessage(AdjacentNumbersCustomizer.class, "AdjacentNumbersCustomizer.check2.text")); // NOI18N
-		panelChecks.add(check2);
-
-		check3.setText(org.openide.util.NbBundle.getMessage(AdjacentNumbersCustomizer.class, "AdjacentNumbersCustomizer.check3.text")); // NOI18N
-		panelChecks.add(check3);
-
-		check4.setText(org.openide.util.NbBundle.getMessage(AdjacentNumbersCustomizer.class, "AdjacentNumbersCustomizer.check4.text")); // NOI18N
-		panelChecks.add(check4);
-
-		check5.setText(org.openide.util.NbBundle.getMessage(AdjacentNumbersCustomizer.class, "AdjacentNumbersCustomizer.check5.text")); // NOI18N
-		panelChecks.add(check5);
-
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		add(panelChecks, gridBagConstraints);
+		// The label of each box comes from the bundle key that carries its interval, check1.text
+		// to check5.text, and the boxes join the panel in ascending order.
+		for (int interval = 1; interval <= MAX_INTERVAL; interval++) {
+			JCheckBox check = new JCheckBox();
+			check.setText(org.openide.util.NbBundle.getMessage(AdjacentNumbersCustomizer.class, "AdjacentNumbersCustomizer.check" + interval + ".text")); // NOI18N
+			panelChecks.add(check);
+			intervalChecks[interval] = check;
+		}
+
+		add(panelChecks, fieldCell(0));
 
 		panelMinMax.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 3, 3));
 		panelMinMax.add(spinMin);
@@ -158,20 +130,37 @@
 		panelMinMax.add(lblMax);
 		panelMinMax.add(spinMax);
 
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		add(panelMinMax, gridBagConstraints);
+		add(panelMinMax, fieldCell(1));
 
 		lblMin.setText(org.openide.util.NbBundle.getMessage(AdjacentNumbersCustomizer.class, "AdjacentNumbersCustomizer.lblMin.text")); // NOI18N
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-		gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 3);
-		add(lblMin, gridBagConstraints);
-	}// </editor-fold>//GEN-END:initComponents
+		add(lblMin, labelCell(1));
+	}
+
+	/** Cell for the caption of a row: column 1, pushed towards the controls it names. */
+	private static GridBagConstraints labelCell(int row) {
+		return cell(1, row, 1, GridBagConstraints.EAST, new Insets(0, 0, 0, 3));
+	}
+
+	/** Cell for the controls of a captioned row: column 2, starting next to the caption. */
+	private static GridBagConstraints fieldCell(int row) {
+		return cell(2, row, 1, GridBagConstraints.WEST, new Insets(0, 0, 0, 0));
+	}
+
+	/** Cell for a control without a caption, set off from the row above by a gap of 15. */
+	private static GridBagConstraints standaloneCell(int column, int row, int width, int anchor) {
+		return cell(column, row, width, anchor, new Insets(15, 0, 0, 0));
+	}
+
+	/** Height, weights, fill and padding keep the defaults of GridBagConstraints. */
+	private static GridBagConstraints cell(int column, int row, int width, int anchor, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.gridwidth = width;
+		constraints.anchor = anchor;
+		constraints.insets = insets;
+		return constraints;
+	}
 
 
 	@Override
@@ -184,9 +173,10 @@
 	public void applyChanges() {
 		getFilterSettings().setMinMax(getMin(), getMax());
 		getFilterSettings().setMatchPositions(checkMatchPositions.isSelected());
-		// Five separate flags are passed here, in check1 to check5 order, while getIntervals
-		// builds the six-slot array that validate and createFilters take.
-		getFilterSettings().setIntervals(check1.isSelected(), check2.isSelected(), check3.isSelected(), check4.isSelected(), check5.isSelected());
+		// Five separate flags are passed here, in ascending interval order, taken from the same
+		// six-slot array that validate and createFilters use.
+		boolean[] intervals = getIntervals();
+		getFilterSettings().setIntervals(intervals[1], intervals[2], intervals[3], intervals[4], intervals[5]);
 	}
 
 	protected void onDrawSelectionChange(List<? extends Draw> selectedDraws) {
@@ -215,25 +205,20 @@
 	}
 
 	private boolean[] getIntervals() {
-		// Six slots make each check box's index equal its number, with slot 0 left false; if only
-		// check2 and check5 are selected, the result is {false, false, true, false, false, true}.
-		boolean[] res = new boolean[6];
-
-		res[1] = check1.isSelected();
-		res[2] = check2.isSelected();
-		res[3] = check3.isSelected();
-		res[4] = check4.isSelected();
-		res[5] = check5.isSelected();
+		// Six slots make each index equal its interval, with slot 0 left false; if only the boxes
+		// for 2 and 5 are selected, the result is {false, false, true, false, false, true}.
+		boolean[] res = new boolean[MAX_INTERVAL + 1];
+
+		for (int interval = 1; interval <= MAX_INTERVAL; interval++) {
+			res[interval] = intervalChecks[interval].isSelected();
+		}
 
 		return res;
 	}
 
-	// Variables declaration - do not modify//GEN-BEGIN:variables
-	private javax.swing.JCheckBox check1;
-	private javax.swing.JCheckBox check2;
-	private javax.swing.JCheckBox check3;
-	private javax.swing.JCheckBox check4;
-	private javax.swing.JCheckBox check5;
+	// Indexed by interval, 1 to MAX_INTERVAL, like the boolean arrays of the settings; slot 0
+	// stays null, so loops over the boxes start at 1.
+	private JCheckBox[] intervalChecks;
 	private javax.swing.JCheckBox checkMatchPositions;
 	private javax.swing.JLabel lblAdjacent;
 	private javax.swing.JLabel lblLatestDraw;
@@ -243,6 +228,5 @@
 	private javax.swing.JPanel panelMinMax;
 	private javax.swing.JSpinner spinMax;
 	private javax.swing.JSpinner spinMin;
-	// End of variables declaration//GEN-END:variables
 
 }
